The team chat test covers only the happy path of the photo step: the camera answers with a bitmap, and the post goes out with an image. Nothing checks what a partner sees after backing out of the camera. In that case the draft should survive and nothing should be sent on its own. Tapping Post should then publish the text with no image shown. That branch is easy to break when the photo handling changes. It should be covered by its own case, one that walks the same route from the holder's profile without copying the whole opening of the existing test.

The one test in this class opens the holder's profile with the deep link samaritan://profile/7K2D-QW4RT and clicks teamsSection. It settles on TeamChatActivity and types a post. It then picks Camera from the add-photo dialog and takes the ACTION_IMAGE_CAPTURE intent off the end of run.outside. It answers that intent with RESULT_OK and a 40x30 ARGB bitmap under "data". After posting, liking and commenting, it checks both the screen and the team_messages rows.

Only the positive answer from the camera is ever delivered. The other answer a camera commonly gives is RESULT_CANCELED with no data intent, and it has no coverage. A team screen that mishandles it could attach an empty image container, post the draft on its own, clear the typed text, or fire another outside intent. The existing test would still pass in every one of those cases. I want a second case that pins down the cancel path.

The opening of the new case is identical to the old one: sign in, grant the permissions, launch the profile, click through to the team screen, and check the labels. Requesting the camera is also identical: click addPhotoIcon, press the dialog's positive button, settle, pop the last outside intent, and check its action. Copying those eleven-odd lines into a second method would double the places that must change if the route or the dialog changes. I therefore move them into two private static helpers. openTeamChat(run) grants the permissions, launches the profile, reaches the team screen, keeps both assertions and returns the activity. requestCamera(run, team) does the dialog dance, removes the camera intent, asserts its action and returns the intent.

The first test then calls those helpers. Its checks stay exactly as they are, only moved. The assertion on the team screen's class and on "Marcus R.", "Add photo" and "Post" lives in openTeamChat. The action check lives in requestCamera. The sign-in stays in each test, because each test needs the returned User for its store assertions. The permission grant still happens before run.launch, so the comment about granting before any screen opens moves with it and stays true. The comment about removing the camera intent from run.outside moves into requestCamera as well.

I considered a JUnit @Before method instead. Both tests need the team Activity and the signed-in partner as locals, though, and the grant must come after signIn in the same order as today. Helpers that return values keep each test readable from top to bottom, and they leave the ordering untouched. A parameterised test over RESULT_OK and RESULT_CANCELED would not fit either: the two paths diverge right after the result, with likes and comments on one side and draft checks on the other.

The new case, aPartnerWhoCancelsTheCameraPostsTheTextAlone, types "Kitchen shift moves to Tuesday" and calls requestCamera. It then notes run.outside.size(), which no longer includes the camera intent because requestCamera removed it. Next it calls receiveResult with Activity.RESULT_CANCELED and a null data intent, the way a camera that was backed out of answers. After settling it asserts three things. run.outside has the same size as before, so no second camera or picker intent was launched. The EditText still holds the typed text. The text does not yet appear among AppRun.visibleTexts, so the cancel did not post anything on its own.

Next the case taps Post and settles. The message must now be visible, and the first postImageContainer must not be VISIBLE. The first test's own comment says the new post is the first, so findViewById reaches that post's container. The store check mirrors the first test's pairing of the partner's user_id with the message text in team_messages.

I check the image with a "not VISIBLE" assertion rather than equality with View.GONE. A container hidden with INVISIBLE would still be correct behaviour, and equality with GONE would tie the test to a detail it does not care about. I leave out a check that image_attachment is absent from the store dump. The first test's row carries that key, and the stub server may keep rows across tests in one run, so a string-level absence check could fail for reasons unrelated to this post.

For the values: in the existing case, the answer RESULT_OK with a 40x30 bitmap gives a visible container and a stored row that contains image_attachment, and that stays exactly so. In the new case, the answer RESULT_CANCELED with null data should leave run.outside at its noted size, leave "Kitchen shift moves to Tuesday" in newPostEditText and off the visible texts, and then, after Post, show that text with the container not VISIBLE. The row should read "user_id":<partner id>,"message":"Kitchen shift moves to Tuesday".

No new imports are needed. Every call the helpers and the new case make is already used in this class: shadowOf, receiveResult, AppRun.tap, visibleTexts, findViewById, BackendServer.start().store().all and the assertions. The header comment and the class Javadoc describe a single photo-post-like-comment flow, so both gain a sentence about the cancelled-camera case to stay accurate.

@@ -2,7 +2,8 @@
  * Follows a partner through a holder's team chat. The profile opens by deep link and leads to the
  * team screen, where the partner writes a post and attaches a photo. The camera intent is answered
  * with a bitmap, and the post is then sent, liked and commented on. Each step is checked both on
- * screen and in the stub store's team_messages table.
+ * screen and in the stub store's team_messages table. A second case answers the camera with a
+ * cancel, and the draft is then posted as text alone.
  */
 package org.valvolor.citygoer;
 
@@ -35,7 +36,10 @@
 import org.valvolor.testing.AppRun;
 import org.valvolor.testing.AppTestRunner;
 
-/** A holder's team chat, opened from the holder's profile: a post with a photo, liked, then a comment on it. */
+/**
+ * A holder's team chat, opened from the holder's profile: a post with a photo, liked, then a comment
+ * on it; and a post whose camera request is cancelled, sent without a photo.
+ */
 @RunWith(AppTestRunner.class)
 public class TeamChatTest {
 
@@ -43,24 +47,10 @@
     public void aPartnerPostsAPhotoToTheTeamLikesItThenComments() {
         AppRun run = new AppRun();
         User partner = AppRun.signIn("partner@harborlight.example", "harbor123");
-        // The camera and storage permissions are granted on the application's shadow before any
-        // screen opens, so the photo step runs with them already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity profile = run.launch("samaritan://profile/7K2D-QW4RT");
-        profile.findViewById(R.id.teamsSection).performClick();
-        Activity team = run.settle();
-        assertEquals(TeamChatActivity.class, team.getClass());
-        assertTrue(AppRun.visibleTexts(team).containsAll(Arrays.asList("Marcus R.", "Add photo", "Post")));
+        Activity team = openTeamChat(run);
 
         ((EditText) team.findViewById(R.id.newPostEditText)).setText("Marcus starts at the kitchen on Monday");
-        team.findViewById(R.id.addPhotoIcon).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Camera
-        run.settle();
-        // The camera intent is the last entry in run.outside. Removing it both checks it and takes
-        // it out of the list for later steps.
-        Intent camera = run.outside.remove(run.outside.size() - 1);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = requestCamera(run, team);
         // The camera app answers with its thumbnail in the "data" extra.
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         // receiveResult delivers the camera's answer to the team screen's own request. The answer
@@ -98,4 +88,59 @@
         // present among the stored rows.
         assertTrue(posts, posts.contains("\"message\":\"Proud of him\"") && posts.contains("root_message_id"));
     }
+
+    @Test
+    public void aPartnerWhoCancelsTheCameraPostsTheTextAlone() {
+        AppRun run = new AppRun();
+        User partner = AppRun.signIn("partner@harborlight.example", "harbor123");
+        Activity team = openTeamChat(run);
+
+        ((EditText) team.findViewById(R.id.newPostEditText)).setText("Kitchen shift moves to Tuesday");
+        Intent camera = requestCamera(run, team);
+        int outsideBefore = run.outside.size();
+        // Backing out of the camera answers the request with RESULT_CANCELED and no data at all.
+        shadowOf(team).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        run.settle();
+        // The cancel opens nothing else outside the app, keeps the draft and sends nothing by itself.
+        assertEquals(outsideBefore, run.outside.size());
+        assertEquals("Kitchen shift moves to Tuesday",
+                ((EditText) team.findViewById(R.id.newPostEditText)).getText().toString());
+        assertTrue(!AppRun.visibleTexts(team).contains("Kitchen shift moves to Tuesday"));
+
+        AppRun.tap(team, "Post");
+        run.settle();
+        assertTrue(AppRun.visibleTexts(team).contains("Kitchen shift moves to Tuesday"));
+        // The new post is the first, and it carries no photo, so its image container is not shown.
+        assertTrue(team.findViewById(R.id.postImageContainer).getVisibility() != View.VISIBLE);
+        String posts = String.valueOf(BackendServer.start().store().all("team_messages"));
+        assertTrue(posts, posts.contains("\"user_id\":" + partner.getUserId() + ",\"message\":\"Kitchen shift moves to Tuesday\""));
+    }
+
+    /**
+     * Opens the holder's profile by deep link and follows it to the team screen. The camera and
+     * storage permissions are granted on the application's shadow before any screen opens, so the
+     * photo step runs with them already held.
+     */
+    private static Activity openTeamChat(AppRun run) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity profile = run.launch("samaritan://profile/7K2D-QW4RT");
+        profile.findViewById(R.id.teamsSection).performClick();
+        Activity team = run.settle();
+        assertEquals(TeamChatActivity.class, team.getClass());
+        assertTrue(AppRun.visibleTexts(team).containsAll(Arrays.asList("Marcus R.", "Add photo", "Post")));
+        return team;
+    }
+
+    /** Chooses Camera in the team screen's add-photo dialog and returns the camera intent it sent. */
+    private static Intent requestCamera(AppRun run, Activity team) {
+        team.findViewById(R.id.addPhotoIcon).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Camera
+        run.settle();
+        // The camera intent is the last entry in run.outside. Removing it both checks it and takes
+        // it out of the list for later steps.
+        Intent camera = run.outside.remove(run.outside.size() - 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
 }
